The banner ad model does not read the ad server's answer the way its own header promises. On Android, a string field the server sends as JSON null comes back as the text "null" instead of empty. That lets a null logo URL pass an emptiness check, and puts "null" into reports and errors as an ad or request id. Flags sent as 1 or 0, or as the text "1", always read false. String fields should treat JSON null as missing, and flags should accept numeric forms, so ads render and report correctly.

This class wraps one JSON object from the ad server's answer and reads each field on demand with the lenient opt accessors. The header comment promises that missing strings come back empty, numbers 0 and booleans false. That holds when a key is absent. It does not hold for a key that is present with an explicit JSON null, and it does not hold for flags that are not literal JSON booleans.

The string case comes from how Android's org.json implements optString. It takes the value, converts it to text with String.valueOf, and only uses the fallback when that conversion gives null. JSONObject.NULL is a real object whose text is "null", so for an answer like {"adId": null} the getter getAdId returns the four-letter string "null". All six string getters have this flaw, because each of them is a bare json.optString call: getAdId, getRequestId, getSourceId, getLogoUrl, getBrand and getDescription.

The effect on the rest of the program is concrete. The banner view decides whether to fetch an ad mark logo with TextUtils.isEmpty on getLogoUrl. A null logo URL therefore looks present and leads to an image load of the URL "null". The click report in BaseAdView and the failure error built from getRequestId would carry "null" as an id, which looks like a genuine identifier to whoever reads the reports. The numeric and nested reads are not affected. Android's optInt maps NULL to no number and falls back to 0. optJSONObject and optJSONArray return null for NULL, so getMaterial, getAppInfo and getExtras already behave.

The flag case is a separate gap with the same root: the getters trust the opt accessor's idea of a boolean. Android's optBoolean accepts a Boolean or the strings "true" and "false" in any case, and nothing else. A server that encodes imageOnly, appDownload or detailEnabled as 1 gets false back. That silently changes rendering in the banner view, which branches on isImageOnly, isAppDownload and isDetailEnabled. Integers are already coerced by optInt, even from strings, so flags are the only typed reads with this weakness.

I want one place per kind of read, not six copies of a null check. So I give the class a private string reader and a private flag reader and route the getters through them. For strings, the simplest exact fix is json.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. In that case I return "". Otherwise I delegate to optString exactly as today. This keeps every other value identical: a number sent as an id still comes back as its text, because the same optString call produces it. I considered comparing opt(key) against JSONObject.NULL by hand and building the text myself, but then I would have to reproduce optString's conversion and risk drifting from it. isNull plus the existing call avoids that.

For flags, the reader first looks at the raw value from json.opt. If it is a Number, the flag is true exactly when the number is not zero, so 1 and 2 read true and 0 and 0.0 read false. If it is a String whose trimmed text is "1", it reads true. Everything else falls through to json.optBoolean(key), so JSON true and false and the texts "true" and "false" keep their present results, and absent or null keys still give false. I deliberately do not add "0" handling, because optBoolean already gives false for it. I also do not try to parse strings such as "2" or "yes"; guessing there would be riskier than the gap it closes.

Two examples show the difference. For {"adId": null, "logoUrl": null, "imageOnly": 1}, the current lines give getAdId "null", getLogoUrl "null" and isImageOnly false. The new lines give "", "" and true, so the logo check in the banner view sees an empty URL and the ad is treated as image only. For {"adId": "a1", "appDownload": "true", "detailEnabled": "1"}, the current lines give "a1", true and false. The new lines give "a1", true and true; only the "1" flag changes.

Edge cases are worth spelling out. An empty string field sent as "" stays "". A value of JSONObject.NULL inside the boolean reader is neither a Number nor a String, so it reaches optBoolean and gives false, as today. Negative numbers count as true because they are non-zero. That matches the common reading of numeric flags and is the only rule that does not need a list of accepted values. The extras array and dislike reasons keep their present reads, since null there already maps to empty.

What callers notice: ids, the logo URL, the brand and the description can now be "" where they were "null", and the three flags can now be true for numeric or "1" encodings. No signature changes, and no getter goes from non-null to null. Every caller's expression still compiles and still gets a String, int or boolean of the same type. The getters for layout type, ad style, nested objects, extras and dislike reasons are left as they are.

The header comment has to change with the behaviour. It currently claims that missing strings come back empty and booleans come back false. That stays true, but it should also state that a JSON null string reads empty and that numeric flags are accepted. Otherwise the next reader would assume optString semantics. I also give each reader a short doc comment, because the flag rules are not obvious from the name.

A test should build AdData from small JSONObject literals and pin down the following. Every string getter returns "" for an absent key and for JSONObject.NULL, and returns the text unchanged for a normal value and for a numeric value. isImageOnly, isAppDownload and isDetailEnabled return true for true, "true", "TRUE", 1, 2, -1 and "1", and false for false, "false", 0, 0.0, "0", "yes", null and an absent key. A final case should confirm that getExtras and getLayoutType are unchanged for a JSON null value.

@@ -1,7 +1,9 @@
 /*
  * Reads each field from the wrapped JSON on every call, so nothing is parsed up front. Missing
- * strings come back empty, numbers 0 and booleans false, while nested objects come back null or as
- * a new wrapper on each call. BaseAdView uses the ids for reports and errors, the material and
+ * strings, and strings the server sends as JSON null, come back empty; numbers come back 0; flags
+ * come back false, except that a flag sent as a non-zero number or as the text "1" reads true.
+ * Nested objects come back null or as a new wrapper on each call. BaseAdView uses the ids for
+ * reports and errors, the material and
  * logo URL for image loading, and the app info and interaction for opening the ad.
  */
 package app.ad.biz.model;
@@ -23,15 +25,15 @@
     }
 
     public String getAdId() {
-        return json.optString("adId");
+        return readString("adId");
     }
 
     public String getRequestId() {
-        return json.optString("requestId");
+        return readString("requestId");
     }
 
     public String getSourceId() {
-        return json.optString("sourceId");
+        return readString("sourceId");
     }
 
     public int[] getExtras() {
@@ -53,27 +55,27 @@
     }
 
     public boolean isImageOnly() {
-        return json.optBoolean("imageOnly");
+        return readFlag("imageOnly");
     }
 
     public boolean isAppDownload() {
-        return json.optBoolean("appDownload");
+        return readFlag("appDownload");
     }
 
     public boolean isDetailEnabled() {
-        return json.optBoolean("detailEnabled");
+        return readFlag("detailEnabled");
     }
 
     public String getLogoUrl() {
-        return json.optString("logoUrl");
+        return readString("logoUrl");
     }
 
     public String getBrand() {
-        return json.optString("brand");
+        return readString("brand");
     }
 
     public String getDescription() {
-        return json.optString("description");
+        return readString("description");
     }
 
     public List<String> getDislikeReasons() {
@@ -106,4 +108,27 @@
         JSONObject bid = json.optJSONObject("bidInfo");
         return bid == null ? null : new AdBidInfo(bid);
     }
+
+    /**
+     * Reads a string field. An absent key and an explicit JSON null both give an empty string, so
+     * callers checking for emptiness never see the text "null"; other values read as optString does.
+     */
+    private String readString(String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a flag field. JSON booleans and the texts "true" and "false" read as optBoolean does; a
+     * number reads true when it is not zero, and the text "1" reads true. Anything else reads false.
+     */
+    private boolean readFlag(String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return json.optBoolean(key);
+    }
 }
